Calling init a second time, for example from another screen or after an activity is recreated, always fetches the config again and builds a new controller that replaces the old one. The old controller keeps its listeners and state. A repeated init should instead reuse the controller that already exists and tell the new listener it is ready.

Today `init` always enqueues `Api.config()`. On success it posts to the main looper, builds a fresh `ControllerImpl`, registers the listener and overwrites the static `instance`. That is fine for a single call. A second call, though, throws away the first controller. Whatever it had cached, and every listener registered on it, stay attached to an object that `getInstance()` no longer returns. The main activity calls `init` and then reads `getInstance()`, so a recreated activity would probably end up with a different controller from the one already working in the background.

I want `init` to reuse a controller that already exists. If `instance` is set, it should register the new listener on that controller and tell only that listener `onInitialized` through the controller's callback executor, so it still hears from the main thread. It should not call `notifyInitialized()`, because that would fire `onInitialized` again on every listener already registered. Two calls can also overlap while the first request is still in flight, so the same check goes inside the main-thread post. The post that runs second then attaches to the controller the first one built and does not replace it. Both paths share one small static helper. The `instanceof BaseController` check is needed because `instance` is typed as the `Controller` interface, while `registerListener` and `executors` live here.

For example, take two `init(a)` then `init(b)` calls, with the second made after the first has finished. Today there are two config requests, two controllers, and `getInstance()` returns the one that holds only `b`. After the change there is one request and one controller, and it holds both `a` and `b`. `b` hears `onInitialized` once and `a` hears nothing new. Calling init with the same listener again is harmless, because `addIfAbsent` keeps it registered once.

One edge case remains. If `ControllerImpl` posts its own `notifyInitialized()` some time after construction, a listener attached in that window could probably hear `onInitialized` twice. I need to check that. The failure path is unchanged: `onInitFailed` still goes only to the caller's listener. A test should call init twice and assert that `getInstance()` returns the same object both times and that the second listener received `onInitialized`.

@@ -29,14 +29,25 @@
 
     /**
      * Asks the server for the config and makes the controller from it; the listener hears
-     * onInitialized (then getInstance() returns the controller) or onInitFailed.
+     * onInitialized (then getInstance() returns the controller) or onInitFailed. Once a
+     * controller exists, later calls reuse it and only tell the new listener it is ready.
      */
     public static void init(final Controller.Listener listener) {
+        final Controller existing = instance;
+        if (existing instanceof BaseController) {
+            attach((BaseController) existing, listener);
+            return;
+        }
         Api.config().enqueue(new ApiCallback<Data>() {
             @Override
             protected void handleSuccess(ApiResponse<Data> response, Response<ApiResponse<Data>> rawResponse) {
                 // made on the main thread, so the listener is in before the controller notifies
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // an earlier init may have finished while this one was in flight
+                    if (instance instanceof BaseController) {
+                        attach((BaseController) instance, listener);
+                        return;
+                    }
                     ControllerImpl controller = new ControllerImpl(response.response);
                     controller.registerListener(listener);
                     instance = controller;
@@ -48,6 +59,12 @@
                 listener.onInitFailed();
             }
         });
+    }
+
+    /** Adds the listener to a made controller and tells it alone that init is done. */
+    private static void attach(BaseController controller, Controller.Listener listener) {
+        controller.registerListener(listener);
+        controller.executors.callbackExecutor().execute(listener::onInitialized);
     }
 
     public static Controller getInstance() {
